An activity tag carries its type as a bare int in tag_property, and the only way to ask what kind of activity a tag is, is to compare that int against the type constants yourself. Every caller repeats those comparisons. None of them can easily tell a fresh entity (type 0) from a real type, or group the types that actually lower the order amount. I want the entity itself to answer these questions. A caller should be able to ask for each activity type, whether the stored code is a valid type at all, and whether the tag is a price reduction.

Today the entity is a plain holder. tag_property is an int, read and written through getTag_property and setTag_property. The five PROPERTY_TYPE_ constants sit at the top of the class with the values 1 to 5. The header comment says outright that the class never compares against any of these codes. So every question about the kind of activity ends up as `getTag_property() == ShopActivityEntity.PROPERTY_TYPE_...` at the call site. The cart screen, for instance, reads an activity type and then tests it against PROPERTY_TYPE_DISCOUNT, PROPERTY_TYPE_MINUS_DIRACT and PROPERTY_TYPE_MINUS_CONDITION in separate branches.

Two things are awkward about this. First, the comment above the constants already warns that a new instance holds 0 in tag_property, which matches no type until the setter is called. Still, nothing lets a caller check "is this a real type?" in one step. A caller has to list all five codes or quietly let 0 fall through every branch. Second, three of the five types have something in common: direct reduction, conditional reduction and discount all lower what the customer pays. Normal tags and points giving do not. That grouping is domain knowledge about these codes, so it belongs next to the codes rather than being rebuilt wherever it is needed.

I want the class to answer these questions itself while staying a simple entity. I plan two static helpers right after the type constants. isKnownProperty(int) says whether a value is one of the five codes. isPriceReductionProperty(int) says whether a code is one of the three that lower the amount. They are static so a caller holding only a raw int, such as a value read out of some other structure, can use them without building an entity. On the instance side, next to getTag_property and setTag_property, I add hasKnownProperty and isPriceReduction, which delegate to the static helpers with tag_property. I also add one predicate per type: isNormal, isMinusDirect, isMinusCondition, isPointsGive and isDiscount.

For the new method I spell the direct-reduction predicate isMinusDirect, even though the constant it compares against is PROPERTY_TYPE_MINUS_DIRACT. The constant keeps its name because other code reads it. Renaming it would break those callers, and adding an alias would leave two names for one code. The method is new, so it can carry the readable spelling. Its javadoc points at the constant so the link is plain.

I considered turning the type into an enum. The code suggests it: five related int codes, named by prefix. But tag_property is an int that callers set and read, and the value presumably arrives from the server as a number. An enum would change the getter's type, which existing callers compile against, and would need a mapping for unknown values. The predicates give most of the readability and change nothing that is already there.

I also considered having the entity parse tag_ext, since the same callers build a JSON object from getTag_ext() and pull the TAG_EXT_KEY_ values out of it. That is a different job with its own failure modes: a malformed string, missing keys, numbers stored as text. It would also pull a JSON library into a class that uses none today. The header comment says the class does not parse tag_ext, and that remains true after this change. This change is only about the type code.

The predicates compare against the public static fields themselves, not against literal numbers. The constants are not final, so in principle they can be reassigned. Reading the fields at call time keeps the predicates consistent with any caller that compares against the same fields, which is how the cart code already works. The comments I write still say "1 to 5", because that is what the fields hold as declared.

Nothing existing changes behaviour. getTag_property and setTag_property are untouched. No constant changes value or name. The setter still accepts any int, including 0 or an unknown code, because a tag from a newer server might carry a type this client does not know. Rejecting it in the setter would turn a harmless unknown tag into an exception. hasKnownProperty is how a caller can choose to ignore such a tag instead.

Some examples. For a freshly constructed entity, tag_property is 0. Today a caller comparing against each constant gets false five times, and nothing says the tag is simply untyped. With the new methods, hasKnownProperty returns false, isPriceReduction returns false, and all five per-type predicates return false. So "not a real type" is one call. After setTag_property(5), isDiscount returns true, isPriceReduction returns true and hasKnownProperty returns true. After setTag_property(4), isPointsGive and hasKnownProperty are true, but isPriceReduction is false, because points giving does not lower the amount. The static forms behave the same on raw values: isKnownProperty(6) is false, isKnownProperty(-1) is false, and isPriceReductionProperty(2) is true.

Two comments become false or incomplete. The header says the class compares against none of the codes. It now compares tag_property against the type codes, while the user scope and payment codes, and the parsing of tag_ext, stay with the callers. I rewrite that sentence to say exactly that. The comment above the type constants explains that 0 matches none of the codes. I extend it to say that hasKnownProperty reports exactly this case, so a reader who finds the warning also finds the check. The counter comments and the user scope comment are not affected and stay as they are.

A test for this should pin down the whole mapping. For each code 1 to 5, exactly one per-type predicate is true and hasKnownProperty is true. isPriceReduction is true for 2, 3 and 5 and false for 1 and 4. For 0, 6 and a negative value, every instance predicate is false and both static helpers return false. It should also check that a default-constructed entity reports hasKnownProperty as false without any setter being called. The test should read the codes through the PROPERTY_TYPE_ fields rather than literals, so it follows the same contract the predicates do.

@@ -2,8 +2,9 @@
  * Holds one shop activity tag: its id, label, description, display colour, an activity type code
  * in tag_property, an extension string in tag_ext and two reduction counters, all read and written
  * through plain getters and setters. The static fields list the codes for tag_property, user scope
- * and payment type, and the key names defined alongside tag_ext. The class itself neither parses
- * tag_ext nor compares against any of these codes.
+ * and payment type, and the key names defined alongside tag_ext. The class never parses tag_ext
+ * and leaves user scope and payment codes to its callers; it only answers which activity type
+ * tag_property holds, whether that is a known type, and whether the type lowers the order amount.
  */
 package com.solnolor.quickshopping.entity;
 
@@ -11,13 +12,35 @@
 
     /**
      * Type codes run 1 to 5; a new instance's tag_property is the int default 0, which matches
-     * none of them until setTag_property is called.
+     * none of them until setTag_property is called. hasKnownProperty reports exactly this case.
      */
     public static int PROPERTY_TYPE_NORMAL = 1;
     public static int PROPERTY_TYPE_MINUS_DIRACT = 2;
     public static int PROPERTY_TYPE_MINUS_CONDITION = 3;
     public static int PROPERTY_TYPE_POINTS_GIVE = 4;
     public static int PROPERTY_TYPE_DISCOUNT = 5;
+
+    /**
+     * Tells whether a value is one of the PROPERTY_TYPE_ codes above. The int default 0 and any
+     * value outside those codes give false.
+     */
+    public static boolean isKnownProperty(int property) {
+        return property == PROPERTY_TYPE_NORMAL
+                || property == PROPERTY_TYPE_MINUS_DIRACT
+                || property == PROPERTY_TYPE_MINUS_CONDITION
+                || property == PROPERTY_TYPE_POINTS_GIVE
+                || property == PROPERTY_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Tells whether a property code lowers the order amount: a direct reduction, a conditional
+     * reduction or a discount. Normal tags and points giving do not.
+     */
+    public static boolean isPriceReductionProperty(int property) {
+        return property == PROPERTY_TYPE_MINUS_DIRACT
+                || property == PROPERTY_TYPE_MINUS_CONDITION
+                || property == PROPERTY_TYPE_DISCOUNT;
+    }
 
     public static String TAG_EXT_KEY_MONEY = "money";                        //直减
     public static String TAG_EXT_KEY_LOW_MONEY = "low_money";
@@ -130,6 +153,55 @@
         this.tag_property = tag_property;
     }
 
+    /**
+     * @return true if tag_property holds one of the PROPERTY_TYPE_ codes
+     */
+    public boolean hasKnownProperty() {
+        return isKnownProperty(tag_property);
+    }
+
+    /**
+     * @return true if this activity lowers the order amount
+     */
+    public boolean isPriceReduction() {
+        return isPriceReductionProperty(tag_property);
+    }
+
+    /**
+     * @return true if tag_property is PROPERTY_TYPE_NORMAL
+     */
+    public boolean isNormal() {
+        return tag_property == PROPERTY_TYPE_NORMAL;
+    }
+
+    /**
+     * @return true if tag_property is PROPERTY_TYPE_MINUS_DIRACT
+     */
+    public boolean isMinusDirect() {
+        return tag_property == PROPERTY_TYPE_MINUS_DIRACT;
+    }
+
+    /**
+     * @return true if tag_property is PROPERTY_TYPE_MINUS_CONDITION
+     */
+    public boolean isMinusCondition() {
+        return tag_property == PROPERTY_TYPE_MINUS_CONDITION;
+    }
+
+    /**
+     * @return true if tag_property is PROPERTY_TYPE_POINTS_GIVE
+     */
+    public boolean isPointsGive() {
+        return tag_property == PROPERTY_TYPE_POINTS_GIVE;
+    }
+
+    /**
+     * @return true if tag_property is PROPERTY_TYPE_DISCOUNT
+     */
+    public boolean isDiscount() {
+        return tag_property == PROPERTY_TYPE_DISCOUNT;
+    }
+
     public String getTag_ext() {
         return tag_ext;
     }
